Several branches of `RequestPipelineContinuation.invoke` spell out the same logic twice. Selector 11 and the fallback branch each carry their own copy of the request key check, selectors 6 and 10 each cast and call the captured one-argument suspend function, and selector 0 casts the plugin configuration two times. A fix to one copy can easily miss the other, and the two key checks must stay in agreement. State each of these rules once, so that the branches show only where their inputs come from. Results, exceptions and the meaning of every selector must stay as they are.

The two key-matched branches are the main concern. Selector 11 takes a `KeyedHandler` from `value` and a `ServerCall` from `second`, while the `else` branch takes the handler from `context` and the call from the pipeline context. After that they do the same thing: compare `RequestSupport.keyOf` of the request with `handler.key`, and call `handler.handle` only when the two are equal. The comment in the `else` branch even says it is the same check as selector 11, so the agreement between them rests on a comment and not on shared code.

Selectors 6 and 10 repeat themselves in a smaller way. Both cast `context` to `suspend (Any?) -> Any?`, call it with one argument, ignore the result and return `Unit`. They differ only in the argument: selector 6 passes the `context` of the `PipelineContext`, and selector 10 passes the `ServerApplication` itself. In selector 0, `receiveContext.pluginConfig as NegotiationConfig` is written once to reach `converters` and again to reach `ignoredTypes`, which makes the condition long for no gain.

I will put the key check into one private suspend function, `handleIfKeyMatches`, which takes a handler and a call, and the captured call into another, `callCaptured`, which takes the argument. Each branch keeps its own casts of the incoming arguments, because those casts are what distinguishes the selectors. In selector 0 a local `config` is enough, since both uses sit in the same branch and a function would add nothing.

An alternative is to merge the branches themselves, for example by choosing the handler with a nested test on `selector` inside a combined branch. I reject that because it mixes two sources for the handler and two for the call in one place, and it hides the fact that every selector without a branch of its own ends up in `else`. Keeping the branches separate leaves the selector mapping readable. Both helpers have to be `suspend`: the captured function is one, and `handler.handle` probably is too.

Suppose the handler's key is "a". With selector 11 and a request whose key is "a", the present lines call `handler.handle(call)` once and return `Unit`. With a request key of "b" they skip the handler and also return `Unit`. Under the new lines the branch calls `handleIfKeyMatches`, which makes the same comparison, so "a" still runs the handler once and "b" still does nothing. Both helpers return `Unit`, so these branches no longer need a trailing `Unit` to discard another result.

The order of casts deserves care, because a mismatched object is meant to fail with a `ClassCastException` when `invoke` runs. In selector 11 the handler is still cast before the call, and in `else` the handler, the pipeline context and the server call are still cast in that order. In selector 6, `first` is still cast before the captured function. The only shift is that the pipeline's `context` is now read before the captured function is cast rather than after, which matters only if that read has an effect of its own, and it is probably a plain property.

Two values are also read once where they were read twice: `pluginConfig` in selector 0, and the pipeline's `context` in the `else` branch when the keys match. In the latter case the call whose key was compared is now certain to be the call that gets handled. The comment explaining when the handler runs belongs with the shared check, so it moves there, and the `else` comment about where its inputs come from remains true.

Tests should cover selector 11 and a selector above it with both a matching and a different key, asserting that the handler runs once or not at all and that the result is `Unit`. For selectors 6 and 10, a captured function that returns some other value should receive the expected argument while `invoke` still returns `Unit`. For selector 0, one ignored and one ordinary request type are enough to show that the body transform is installed only for the second.

@@ -92,6 +92,21 @@
         this.value = value
     }
 
+    /** Calls the one-argument suspend function held in context and drops its result. */
+    private suspend fun callCaptured(argument: Any?) {
+        (context as suspend (Any?) -> Any?)(argument)
+    }
+
+    /**
+     * The handler runs only when the request's key equals its key; otherwise the call passes with
+     * no effect.
+     */
+    private suspend fun handleIfKeyMatches(handler: KeyedHandler, call: ServerCall) {
+        if (RequestSupport.keyOf(call.request()) == handler.key) {
+            handler.handle(call)
+        }
+    }
+
     /**
      * Most branches return Unit; selector 1 returns a ToolResult and selector 8 returns whatever
      * the dispatcher switch returns.
@@ -101,13 +116,14 @@
             0 -> {
                 val receiveContext = first as ReceiveContext
                 val call = second as ServerCall
-                val converters = (receiveContext.pluginConfig as NegotiationConfig).converters
+                val config = receiveContext.pluginConfig as NegotiationConfig
+                val converters = config.converters
                 val receiveType = ReceiveTypes.receiveTypeOf(call)
                 val requestedType = receiveType.type
                 // If the requested type is in ignoredTypes, only a trace line is logged and the
                 // body stays as received; otherwise a ConvertBodyLambda built from the call,
                 // converters and receive type is installed as the body transform.
-                if ((receiveContext.pluginConfig as NegotiationConfig).ignoredTypes.contains(requestedType)) {
+                if (config.ignoredTypes.contains(requestedType)) {
                     NegotiationLogging.logger.trace("Skipping for request type $requestedType because the type is ignored.")
                 } else {
                     receiveContext.transformBody(ConvertBodyLambda(call, converters, receiveType, null))
@@ -172,9 +188,7 @@
                 Unit
             }
             6 -> {
-                val pipelineContext = first as PipelineContext
-                (context as suspend (Any?) -> Any?)(pipelineContext.context)
-                Unit
+                callCaptured((first as PipelineContext).context)
             }
             7 -> {
                 val pipelineContext = first as PipelineContext
@@ -233,29 +247,15 @@
                 Unit
             }
             10 -> {
-                val application = first as ServerApplication
-                (context as suspend (Any?) -> Any?)(application)
-                Unit
+                callCaptured(first as ServerApplication)
             }
             11 -> {
-                val handler = value as KeyedHandler
-                val call = second as ServerCall
-                // The handler runs only when the request's key equals its key; otherwise the call
-                // passes with no effect.
-                if (RequestSupport.keyOf(call.request()) == handler.key) {
-                    handler.handle(call)
-                }
-                Unit
+                handleIfKeyMatches(value as KeyedHandler, second as ServerCall)
             }
             else -> {
                 // Same key check as selector 11, but the handler comes from context and the call
                 // from the pipeline context.
-                val handler = context as KeyedHandler
-                val pipelineContext = first as PipelineContext
-                if (RequestSupport.keyOf((pipelineContext.context as ServerCall).request()) == handler.key) {
-                    handler.handle(pipelineContext.context as ServerCall)
-                }
-                Unit
+                handleIfKeyMatches(context as KeyedHandler, (first as PipelineContext).context as ServerCall)
             }
         }
     }
